On the appointment screen, the message saying that a tab has no courses stays up after the user moves to the other tab. If the prepare tab is empty and the user taps finish, the screen still says there are no upcoming courses under the finish heading until the new result arrives, and nothing on the tab switch clears it if that result never comes. That is misleading. Tapping either tab, including the one already selected, should take the message away at once. It should come back only when a load has answered and the list is really empty.

The two tab listeners do the same work with a different number. Each sets courseStatus, puts pageIndex back to 1, empties the adapter with setData(null) and calls loadCourses. Neither of them touches mEmptyView. The only lines here that decide on that view sit where a page of results is handled: it is set to GONE when the adapter has rows, and otherwise to VISIBLE with a text chosen by courseStatus. So the message follows the last answer received, while the tab colours and the list follow the tap.

The gap between the tap and the answer is where it goes wrong. At that moment the highlight has moved and the old rows are gone, but the sentence on screen was picked for the previous value of courseStatus. With a slow connection the user can read it comfortably and take it as the answer for the new tab. If the request fails, showCourses is probably never called, in which case the wrong sentence stays until some later load succeeds. How the presenter reports a failure still has to be checked, but the wait alone is enough reason to fix this.

Take a user with no upcoming courses and three finished ones. The first load answers with zero rows, so mEmptyView is VISIBLE and reads 暂无待上课程. The user taps finish: today courseStatus becomes 1, pageIndex becomes 1, the list is cleared, and the text still reads 暂无待上课程 until the three rows arrive. With the new lines the same tap also sets the view to GONE before the request goes out, so the user sees an empty area with the loading state, then the three rows.

The other direction matters just as much. If the finish tab is the empty one and the user goes back to prepare, the finished-course message currently hangs over the prepare tab in the same way. A repair in only one listener would leave half the fault in place. Since both blocks differ only in the status value, I put the whole restart in one private method, reloadTab, which takes that value. Both listeners call it, and the two tabs cannot drift apart on this again. The colour changes stay in the listeners, because they have nothing to do with the message.

I considered switching the text at the moment of the tap instead of hiding the view. That would match the heading, but it would claim that the new tab is empty before anyone knows, which is simply a different false statement. I also considered hiding the view inside loadCourses. That method serves every load, though, and whether the message should vanish is a question about starting a tab over, not about requesting a page. Keeping it in the restart leaves other loads as they are.

Tapping the tab that is already selected goes through the same path today: it clears the list and asks for page 1 again. That stays, and the message now disappears during that reload too. If the tab is still empty, the answer brings the same text back, because the branch that sets VISIBLE is unchanged. I see the brief disappearance as correct, since the old answer no longer counts while a new one is being fetched. If such a load fails, the area stays blank instead of showing an outdated claim.

The order inside reloadTab needs some care. The status and page must be set before loadCourses, because it passes both fields to the presenter. The view has to be hidden before that call as well, so that an answer delivered immediately could not be overruled by a late GONE. This does not deal with an old tab's answer arriving after a switch; the list handed over carries no sign of which tab asked for it as far as these lines go, and that is a separate question.

A test should hold back the presenter's answer. Deliver an empty page on prepare, tap finish, and check that mEmptyView is GONE while courseStatus 1 and page 1 are requested. Then deliver an empty page and check that the view is VISIBLE with the finish text. The mirrored case from finish to prepare belongs there too, along with a second tap on the current tab.

@@ -2,7 +2,8 @@
  * Lists the user's booked courses in two tabs, prepare and finish, with paging through a
  * LoadMoreRecyclerView. courseStatus and pageIndex hold the current tab and the next page. Each
  * load sends them to AppointmentPresenter, which calls showCourses with that page's items.
- * Switching tabs resets both and clears the adapter before loading page 1 again. Cancelling runs
+ * Switching tabs resets both, clears the adapter and hides the empty text before loading page 1
+ * again; showCourses then decides whether the new tab needs that text. Cancelling runs
  * from the adapter's listener through a confirm dialog to the presenter, and markCourseCancelled
  * updates the row in place.
  */
@@ -83,6 +84,22 @@
         ((AppointmentPresenter) presenter).loadCourses(courseStatus, pageIndex);
     }
 
+    /**
+     * Starts the given tab over from page 1. The empty text stays hidden until showCourses has an
+     * answer for this tab.
+     */
+    private void reloadTab(int status) {
+        courseStatus = status;
+        pageIndex = 1;
+        // Empty the list first; otherwise the new tab's rows would be appended after the old
+        // tab's rows.
+        adapter.setData(null);
+        // The text was chosen for the previous answer, so it must not stand while this tab is
+        // still loading.
+        mEmptyView.setVisibility(View.GONE);
+        loadCourses();
+    }
+
     private void setListeners() {
         mPrepare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +110,7 @@
                 mPrepareLine.setBackgroundColor(getResources().getColor(com.jd.common.R.color.md_blue_300));
                 mFinishLine.setBackgroundColor(Color.TRANSPARENT);
 
-                // Reset to page 1 and empty the list first; otherwise the new tab's rows would be
-                // appended after the old tab's rows.
-                courseStatus = 0;
-                pageIndex = 1;
-                adapter.setData(null);
-                loadCourses();
+                reloadTab(0);
 
             }
         });
@@ -112,10 +124,7 @@
                 mPrepareLine.setBackgroundColor(Color.TRANSPARENT);
                 mFinishLine.setBackgroundColor(getResources().getColor(com.jd.common.R.color.md_blue_300));
 
-                courseStatus = 1;
-                pageIndex = 1;
-                adapter.setData(null);
-                loadCourses();
+                reloadTab(1);
 
             }
         });
@@ -178,6 +187,8 @@
         if (adapter.getData().size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
+            // The text is only true for the selected tab; reloadTab hides it again on the next
+            // tab tap.
             mEmptyView.setVisibility(View.VISIBLE);
             if (courseStatus == 0) {
                 mEmptyView.setText("暂无待上课程");
